A pose is probably read and written on every tracking frame, but today the only way to move it in or out is one field at a time through six getters and six setters. A consumer that wants the pose in a reusable float buffer, or an update path that already holds the six numbers in an array, has to spell out every field each frame. That is wordy and invites building a fresh array per frame. I want the whole pose copyable to and from a caller-supplied float array in one call. A bad range should fail before any value is touched, and existing accessors stay as they are.

The class holds six float fields: three positional offsets, DisplayPosX, DisplayPosY and DisplayPosZ, and three angles, TiltX, RollY and HeadingZ. Each has a plain getter and setter and nothing else, apart from toString. The only other use I know of is a holder that stores and returns a Dof6 instance. The pose is probably sampled per frame by whatever draws the content.

The per-frame code needs all six numbers together, usually packed in a float array it can pass on. Right now that means six separate calls and six separate stores into the buffer, and writing it is clumsy enough that someone may allocate a new float[6] each frame. The reverse path is the same: an update holding six floats has to call six setters. The getters themselves are trivial and the JIT probably inlines them. The real gain is one call that fills a buffer the caller reuses, so nothing is allocated per frame, plus one range check up front instead of six scattered failure points.

I am adding a public constant for the packed length, six, and two methods that take an array and an offset. getPose writes the pose into the array and setPose reads it back from one. Both use the same order: DisplayPosX, DisplayPosY, DisplayPosZ, TiltX, RollY, HeadingZ. That is also the order toString prints in, so a logged pose and a packed buffer line up. The offset parameter lets a caller keep several poses in one larger buffer.

I considered returning a new float[] from a no-argument method, which the getter style might suggest. That brings back the per-frame allocation this change exists to avoid. I also considered caching a packed array inside the object and refreshing it in every setter. That would add a seventh piece of state that every setter must keep in sync, and it still hands out a mutable array. Copying into the caller's buffer keeps the object as it is.

Both methods go through one private range check. It throws IndexOutOfBoundsException when offset is negative or when length minus offset is less than six. Writing the test as a subtraction rather than offset plus six avoids int overflow for a very large offset. Because the check runs before any store, setPose never leaves the object half updated, and getPose never half fills the destination. Relying on the array's own bounds checks would have updated some fields before failing. A null array throws NullPointerException on reading its length, again before anything changes.

Two examples. With an array of length 8 and offset 2, the check computes 8 − 2 = 6, which is not below six. getPose then writes DisplayPosX at index 2 through HeadingZ at index 7. On a fresh Dof6 all six entries are 0, matching the comment in getDisplayPosX that an unset pose reads as the origin with zero rotation. With the same array and offset 3, 8 − 3 = 5 is below six. The call throws with the message "offset 3 with length 8" and no element or field changes.

Nothing existing changes. The fields, getters, setters and toString stay exactly as they are, so the holder class compiles and behaves the same. The class comment gains a sentence about the packed form. The comment in getDisplayPosX about zero defaults is still true. The constant is public because callers size their buffers with it. The helper is private and static since it touches no state.

A test should pin down a round trip: set six distinct values through setters, call getPose at a nonzero offset, and check each index. Then setPose from that buffer into a fresh instance and compare every getter. It should check that a too-short range and a negative offset both throw and leave the target untouched. It should also check that the element just before the offset is never written.

@@ -2,7 +2,8 @@
 
 /**
  * Pose of content relative to a sample picture: three positional offsets plus tilt about X, roll
- * about Y and heading about Z.
+ * about Y and heading about Z. The whole pose can also be copied to or from a float array as six
+ * packed values in that order, so per-frame code can reuse one buffer.
  */
 public class Dof6
 {
@@ -37,6 +38,11 @@
     private float HeadingZ;
 
     /**
+     * Number of floats in the packed pose used by getPose and setPose.
+     */
+    public static final int POSE_LENGTH = 6;
+
+    /**
      * DisplayPosX get方法
      * @return DisplayPosX
      */
@@ -93,6 +99,23 @@
     }
 
     /**
+     * Copies the whole pose into dest starting at offset, in the order DisplayPosX, DisplayPosY,
+     * DisplayPosZ, TiltX, RollY, HeadingZ, so a per-frame consumer can refill a reused buffer.
+     * @param dest target array
+     * @param offset first index written
+     */
+    public void getPose(float[] dest, int offset)
+    {
+        checkPoseRange(dest.length, offset);
+        dest[offset] = DisplayPosX;
+        dest[offset + 1] = DisplayPosY;
+        dest[offset + 2] = DisplayPosZ;
+        dest[offset + 3] = TiltX;
+        dest[offset + 4] = RollY;
+        dest[offset + 5] = HeadingZ;
+    }
+
+    /**
      * DisplayPosX set方法
      * @param DisplayPosX
      */
@@ -147,6 +170,31 @@
     }
 
     /**
+     * Sets the whole pose from src starting at offset, in the same order getPose writes it. The
+     * range is checked first, so a bad range leaves every field unchanged.
+     * @param src source array
+     * @param offset first index read
+     */
+    public void setPose(float[] src, int offset)
+    {
+        checkPoseRange(src.length, offset);
+        this.DisplayPosX = src[offset];
+        this.DisplayPosY = src[offset + 1];
+        this.DisplayPosZ = src[offset + 2];
+        this.TiltX = src[offset + 3];
+        this.RollY = src[offset + 4];
+        this.HeadingZ = src[offset + 5];
+    }
+
+    private static void checkPoseRange(int length, int offset)
+    {
+        if (offset < 0 || length - offset < POSE_LENGTH)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + length);
+        }
+    }
+
+    /**
      * Prints the positions first, then the angles in the order TiltX, RollY, HeadingZ, which
      * differs from the order of the getters.
      */
